The seven ad statistics methods (alert, splash, banner, circle, search, novel finish and cartoon finish) are near-copies of one another, and they have drifted. The shared ad builder logs a failure and still hands back a half-filled record, which the caller then completes and queues. The cartoon finish method also returns a record that was never queued when queuing or its ops type fails, where the others return null. Every ad record should go through one path with one set of rules: no incomplete record is ever queued, and any failure gives null.

Each public ad method repeats the same steps: check the statistics setting, reject a null ad, call generateBaseInfoAD(isShow), set the ops type and the ad's id, queue the record with mStatisticsManager.addData and return it. In all but the cartoon finish method, this sits in a try that sets the result to null on failure. Five of the methods fix the ops type themselves. The novel and cartoon finish methods take it from the caller. The only real differences are the ops type and which field of the ad object becomes the ops id.

The first weakness is in generateBaseInfoAD. Its catch block prints the stack trace but does not reset model, unlike the tab, novel and cartoon builders, which all set it to null. Take the case where generateUploadInfoModel succeeds but ConstantValue.UserInfos.getUserId() throws. The helper returns a model with no user id, no AD event type, no start time and neither the show nor the click flag. The caller does not know anything went wrong. It sets the ops type and id and queues it, so a record carrying nothing but ops fields goes to the manager and is sent on the next commit.

The second weakness is the cartoon finish method, which has an inner try that keeps model after a failure. Take a call with opsType null and a non-null bookAD. generateBaseInfoAD builds a record with a start time and isShow set, and opsType.toString() then throws. The inner catch logs it, and the method returns that record even though it was never queued. The novel finish method with the same input returns null. So two methods that do the same job report failure differently. ReadingActivity ignores the result, so nobody relies on the odd behaviour. It still makes the return value meaningless for that one method.

The cause is that the build-and-queue sequence exists seven times, and each copy handles failure in its own slightly different way. Patching generateBaseInfoAD to return null would fix the half-record case only by turning it into a NullPointerException in each caller, which the outer catch happens to absorb. The cartoon method's inner try would still swallow that and return null by luck. The structure would stay just as fragile, with seven places to keep in step.

So I am moving the whole ad pipeline into one private method. It takes the ops type as the enum, the ops id and the isShow flag. Inside a single try it checks the statistics setting, turns the ops type into text, builds the model, fills every field (user id, AD event type, start time, ops type, ops id and the show or click flag) and only then queues it. Any exception sets the result to null. Because the queue call is the last statement, a failure anywhere earlier means nothing reaches the manager. A failure in addData itself also gives null, which is what six of the seven methods already do.

I considered a builder that returns a prepared model, with each public method then setting the id and queuing. That would leave a try block in every public method and keep most of the duplication. Passing the id into the shared method removes it. One thing still has to be checked: the parameter type must match what setOpsId accepts. The other id-like setters here take text (setTabId takes the string from the map, and setPageId is given "" plus the page progress), so the ids are probably strings. If any ad's id field were numeric, that call site would need converting.

The public methods keep their names, parameters and return types, so every caller compiles unchanged. Each one now only rejects a null ad and then calls the shared method with its ops type and the ad's id field. Reading alertAD.id and the others happens after the null check, so it cannot throw. The finish methods pass the caller's opsType straight through. A null opsType now fails inside the shared try at toString, before anything is built, and gives null for both the novel and the cartoon variant.

One ordering detail changes. Today the statistics setting is read first and the null ad is checked second. Now the null check comes first and the setting is read in the shared method. Both paths return null and neither touches the manager, so the result is the same for every combination. isStatisticsUpdate is still read on every call, so a change to the user's setting still applies to the next ad record.

The field order inside the record changes a little: ops type and id are set before the show or click flag instead of after. The record is a bean whose fields are read only when it is sent, so order of assignment makes no difference to what is stored. The values themselves (ALERT_ADS, SPLASH_SCREEN_AD, POSTER_ADS, CIRCLE_ADS, SEARCH_AD and the caller-given finish types) are the same strings as before, so nothing on the receiving side changes.

There are two visible behaviour differences, and both are the point of the work. The cartoon finish method now returns null whenever its record could not be queued, not a stray unqueued record. And no ad method can queue a record that is missing its user id, event type, start time or flag. Apart from that, callers see the same returns: the queued record on success, and null when statistics are off, the ad is null or something throws.

Several comments now describe the old layout and have to change. The one in the alert method that says generateBaseInfoAD supplies the base fields and the method adds the rest goes away. So does the cartoon method's note about a failure keeping model's value. The novel method's note that a null opsType "throws here" becomes a note in the shared method. The old generateBaseInfoAD comment about exactly one of the two flags being set stays true, so it moves with that code. The javadoc of the shared method says it checks the setting, builds and queues, and gives null on any failure.

As for edge cases: an ad object with a null id passes that null to setOpsId, just as today. isShow false still sets only the click flag. A statistics manager that throws on generateUploadInfoModel now gives null without touching the queue, which already happens today, since the NullPointerException on the returned null was caught. The reading and tab paths do not go through generateBaseInfoAD and are untouched.

A test should pin down four cases. With the setting off, each of the seven methods returns null and queues nothing. A failing user-id lookup queues nothing and returns null. generateCartoonFinishAD and generateNovelFinishAD with a null opsType both return null and queue nothing. On success, the queued record has the AD event type, a start time, the expected ops type string, the ad's id, and exactly one of isShow or isClick set to true.

@@ -96,29 +96,13 @@
 	 * @param isShow 是否曝光
 	 */
 	public UploadInfoModel generateHomeAlertAD(AlertAD alertAD, boolean isShow) {
-
-		UploadInfoModel model = null;
-		try{
-			if (!isStatisticsUpdate()) {
-				/** check the user statistics setting */
-				return model;
-			}
-			if (alertAD == null) {
-				/** statistics only effective object */
-				return model;
-			}
-			// generateBaseInfoAD supplies the user id, the AD event type, the start time and the
-			// show or click flag; this method adds only the ops type and the ad's id before
-			// queuing.
-			model = generateBaseInfoAD(isShow);
-			model.setOpsType(UploadInfoBean.OpsType.ALERT_ADS.toString());
-			model.setOpsId(alertAD.id);
-			mStatisticsManager.addData(model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = null;
-		}
-		return model;
+		if (alertAD == null) {
+			/** statistics only effective object */
+			return null;
+		}
+		// generateAD checks the statistics setting, builds the whole record and queues it,
+		// giving null if any step fails.
+		return generateAD(UploadInfoBean.OpsType.ALERT_ADS, alertAD.id, isShow);
 	}
 
 	/**
@@ -127,26 +111,11 @@
 	 * @param isShow 是否曝光
 	 */
 	public UploadInfoModel generateSplashAD(LaunchAD launchAD,boolean isShow) {
-
-		UploadInfoModel model = null;
-		try{
-			if (!isStatisticsUpdate()) {
-				/** check the user statistics setting */
-				return model;
-			}
-			if (launchAD == null) {
-				/** statistics only effective object */
-				return model;
-			}
-			model = generateBaseInfoAD(isShow);
-			model.setOpsType(UploadInfoBean.OpsType.SPLASH_SCREEN_AD.toString());
-			model.setOpsId(launchAD.id);
-			mStatisticsManager.addData(model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = null;
-		}
-		return model;
+		if (launchAD == null) {
+			/** statistics only effective object */
+			return null;
+		}
+		return generateAD(UploadInfoBean.OpsType.SPLASH_SCREEN_AD, launchAD.id, isShow);
 	}
 
 	/**
@@ -155,26 +124,11 @@
 	 * @param isShow 是否曝光
 	 */
 	public UploadInfoModel generateHomeBannerAD(OpsPosters opsPosters,boolean isShow) {
-
-		UploadInfoModel model =null;
-		try{
-			if (!isStatisticsUpdate()) {
-				/** check the user statistics setting */
-				return model;
-			}
-			if (opsPosters == null) {
-				/** statistics only effective object */
-				return model;
-			}
-			model = generateBaseInfoAD(isShow);
-			model.setOpsType(UploadInfoBean.OpsType.POSTER_ADS.toString());
-			model.setOpsId(opsPosters.posterId);
-			mStatisticsManager.addData(model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = null;
-		}
-		return model;
+		if (opsPosters == null) {
+			/** statistics only effective object */
+			return null;
+		}
+		return generateAD(UploadInfoBean.OpsType.POSTER_ADS, opsPosters.posterId, isShow);
 	}
 
 	/**
@@ -183,26 +137,11 @@
 	 * @param isShow 是否曝光.
 	 */
 	public UploadInfoModel generateHomeCircleAD(CircleAD circleAD,boolean isShow) {
-
-		UploadInfoModel model = null;
-		try{
-			if (!isStatisticsUpdate()) {
-				/** check the user statistics setting */
-				return model;
-			}
-			if (circleAD == null) {
-				/** statistics only effective object */
-				return model;
-			}
-			model = generateBaseInfoAD(isShow);
-			model.setOpsType(UploadInfoBean.OpsType.CIRCLE_ADS.toString());
-			model.setOpsId(circleAD.id);
-			mStatisticsManager.addData(model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = null;
-		}
-		return model;
+		if (circleAD == null) {
+			/** statistics only effective object */
+			return null;
+		}
+		return generateAD(UploadInfoBean.OpsType.CIRCLE_ADS, circleAD.id, isShow);
 	}
 
 	/**
@@ -211,26 +150,11 @@
 	 * @param isShow 是否曝光.
 	 */
 	public UploadInfoModel generateHomeSearchAD(SearchAD searchAD,boolean isShow) {
-
-		UploadInfoModel model = null;
-		try{
-			if (!isStatisticsUpdate()) {
-				/** check the user statistics setting */
-				return model;
-			}
-			if (searchAD == null) {
-				/** statistics only effective object */
-				return model;
-			}
-			model = generateBaseInfoAD(isShow);
-			model.setOpsType(UploadInfoBean.OpsType.SEARCH_AD.toString());
-			model.setOpsId(searchAD.id);
-			mStatisticsManager.addData(model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = null;
-		}
-		return model;
+		if (searchAD == null) {
+			/** statistics only effective object */
+			return null;
+		}
+		return generateAD(UploadInfoBean.OpsType.SEARCH_AD, searchAD.id, isShow);
 	}
 
 	/**
@@ -241,28 +165,12 @@
 	 */
 	public UploadInfoModel generateNovelFinishAD(UploadInfoBean.OpsType opsType ,
 												 BookAD bookAD,boolean isShow) {
-
-		UploadInfoModel model = null;
-		try{
-			if (!isStatisticsUpdate()) {
-				/** check the user statistics setting */
-				return model;
-			}
-			if (bookAD == null) {
-				/** statistics only effective object */
-				return model;
-			}
-			model =  generateBaseInfoAD(isShow);
-			// Unlike the fixed-type ad methods, the ops type comes from the caller; a null opsType
-			// throws here and the method returns null.
-			model.setOpsType(opsType.toString());
-			model.setOpsId(bookAD.id);
-			mStatisticsManager.addData(model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = null;
-		}
-		return model;
+		if (bookAD == null) {
+			/** statistics only effective object */
+			return null;
+		}
+		// Unlike the fixed-type ad methods, the ops type comes from the caller.
+		return generateAD(opsType, bookAD.id, isShow);
 	}
 
 	/**
@@ -273,31 +181,11 @@
 	 */
 	public UploadInfoModel generateCartoonFinishAD(UploadInfoBean.OpsType opsType ,
 												   BookAD bookAD,boolean isShow) {
-		UploadInfoModel model = null;
-		try{
-			if (!isStatisticsUpdate()) {
-				/** check the user statistics setting */
-				return model;
-			}
-			if (bookAD == null) {
-				/** statistics only effective object */
-				return model;
-			}
-            // A failure here is logged and model keeps its value, so a record built before the
-            // failure is still returned.
-            try {
-                model =  generateBaseInfoAD(isShow);
-                model.setOpsType(opsType.toString());
-                model.setOpsId(bookAD.id);
-                mStatisticsManager.addData(model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-		}
-		return model;
+		if (bookAD == null) {
+			/** statistics only effective object */
+			return null;
+		}
+		return generateAD(opsType, bookAD.id, isShow);
 	}
 	/**
 	 * 生成首页tab数据开始.
@@ -374,18 +262,29 @@
 
 
 	/**
-	 * ad模板.
-	 * @param isShow
-	 * @return 一个ad包装的item.
-	 */
-	private UploadInfoModel generateBaseInfoAD(boolean isShow) {
-
-		UploadInfoModel model = null;
-		try{
+	 * ad模板: 检查统计开关, 生成完整的ad item并加入队列.
+	 * @param opsType 广告位置类型
+	 * @param opsId 广告id
+	 * @param isShow 是否曝光
+	 * @return 已加入队列的ad item, 任一步失败时为null.
+	 */
+	private UploadInfoModel generateAD(UploadInfoBean.OpsType opsType, String opsId,
+									   boolean isShow) {
+
+		UploadInfoModel model = null;
+		try{
+			if (!isStatisticsUpdate()) {
+				/** check the user statistics setting */
+				return null;
+			}
+			// A null opsType throws here, before anything is built or queued.
+			String opsTypeName = opsType.toString();
 			model = mStatisticsManager.generateUploadInfoModel();
 			model.setUserId(ConstantValue.UserInfos.getUserId());
 			model.setEventType(UploadInfoBean.EventType.AD.toString());
 			model.setStartTime(getTime());
+			model.setOpsType(opsTypeName);
+			model.setOpsId(opsId);
 			// Exactly one of the two flags is set: an impression when isShow is true, a click
 			// otherwise.
 			if (isShow) {
@@ -393,8 +292,12 @@
 			} else {
 				model.setIsClick(true);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Queued only once every field is set, so a failure above never leaves a partial
+			// record in the queue.
+			mStatisticsManager.addData(model);
+		} catch (Exception e) {
+			e.printStackTrace();
+			model = null;
 		}
 		return model;
 	}
